The rule that decides whether the item lookup is enabled is written out twice, once for the initial state and once for the checkbox action, and the rule names are repeated as loose strings. The two copies can drift apart, and a misspelt name would silently leave the lookup enabled. Keep the decision and the rule names in one place each, with the same lookup behaviour and the same rules request as today. Also, a model load that ends in an exception leaves the screen marked as still loading; that mark must be cleared however the load ends.

The heart of this screen is one small decision: when YCD_ALLOW_RETURN_OF_UNKNOWN_ITEMS holds N, lkpItemID is disabled, and for anything else it is enabled. Today selectDefault reads that attribute from the form model, compares it with N and calls setEnabled in an if and an else. The checkbox listener does exactly the same again, with its own read, its own comparison and its own pair of setEnabled calls. The two agree now, but only because they were typed alike.

The rule name has a third appearance in createInputDocument, where it is one of three names given as RuleSetFieldName on the Rules children. So the string that asks for the rule and the strings that read it back are tied together by spelling alone. A slip in one of the reading places raises no error: the attribute under the wrong name is most likely empty, it does not equal N, and the lookup is enabled as if the rule allowed it. That is a quiet failure in the permissive direction, which is the worst kind to notice on a configuration screen.

The second problem sits in setModel. It sets isLoading to true on its first line and back to false on its last, after super.setModel. The comment on the field says it is true only while setModel is running. That holds only when everything between those two lines returns normally. If importing the item list or the base class call throws, the last line is never reached and the flag stays true after the method has ended, which contradicts its own description.

For the lookup I want one private method, applyItemLookupState, that takes the model and sets the lookup from it, with the comparison itself in a small boolean method beneath it. selectDefault and the listener both call the first one with myForm.getModel(). Passing the model in, instead of fetching it inside, keeps myForm in plain sight in selectDefault, which matters because that method depends on the form having been bound already.

The obvious shortcut is to let the listener call selectDefault directly. I decide against it because selectDefault is public and can be overridden. A subclass that extends it to do extra work at start-up would suddenly have that work run on every checkbox action as well. A private method shared by both callers gives the single decision without changing what an override affects. The name also reads better at the call in the listener, where nothing is being defaulted.

The listener keeps its check that the event source is wronglyShippedChk. It looks redundant if the listener is attached only to that checkbox, but chkActionListener is a package-visible field, so another class in the package could attach it elsewhere. Dropping the check would widen the listener's reach for no gain. The one small difference is that the model is now fetched only after the source matches, where today it is fetched first and then ignored for a foreign source. For the checkbox itself the outcome is the same.

The rule names become constants, and the three that are requested also form an array in the order in which they are sent now. createInputDocument then loops over that array and creates one Rules child per entry. I keep the order YCD_RSN_FOR_MIS_SHIP, YCD_ALLOW_RETURN_OF_UNKNOWN_ITEMS, YCD_BLIND_RETURN_ITEM_ID, because the document is the request for the rules and I have no reason to alter what is sent. The comment there, which says that three Rules children are built, each with only its RuleSetFieldName, stays true.

For the flag, the natural tool is try and finally around the whole load. Wrapping the existing body as it stands would push every line one level deeper and bury the point of the method. I prefer to move the item list work into its own private method, attachItemList, so that setModel reads as two steps, attach the list and hand the model to the base class, with the reset in the finally block. The order remains: the item list is imported under MasterData before super.setModel receives the model. I do not catch anything, so whatever is thrown today still reaches the caller unchanged.

Take a model where YCD_ALLOW_RETURN_OF_UNKNOWN_ITEMS is N. Today selectDefault enters the first branch and calls setEnabled(false); with the shared method the comparison is true, its negation is false, and setEnabled(false) is called again. With Y, today's else branch calls setEnabled(true), and the negated comparison gives true as well. A lowercase n, which probably does not count as equal to N, enables the lookup in both forms. A missing attribute goes to the same comparison with the same operands, so it too ends up where it does now.

Now take a model without a MasterData child. Today masterData is probably null, the importNode call then fails with a NullPointerException, and isLoading is left at true. With the new flow the same exception leaves attachItemList, passes through the finally block, which sets isLoading to false, and goes on to the caller. super.setModel is not called in either case. I deliberately do not create the missing element, since that would turn a visible failure into a different result, which is not what is wanted here.

None of this touches the public surface: selectDefault, createInputDocument and setModel keep their signatures, and the new members are all private. Nothing in the lines I am changing reads isLoading, so the corrected flag probably has no visible effect today; I still want it right, because the next person who relies on its comment should not be misled. I should check that the base class has no method with one of the new private names, though that is unlikely given how specific they are.

Tests should pin the lookup at N, Y and an absent value, both after selectDefault and after an action event from wronglyShippedChk, and confirm that an event from another source leaves the lookup alone. The request document should be checked for exactly three Rules children with the names in the present order. A load that throws should let the exception through and leave the flag false, and a successful load should still hand the base class a model that already holds the item list.

@@ -22,6 +22,24 @@
 		YCPBusinessRulesDtlBehavior {
 	
 	// Declarations 
+	// Names of the rules this screen works with. The same name is sent as RuleSetFieldName and read
+	// back as a model attribute, so both sides must use these constants.
+	private static final String RULE_RSN_FOR_MIS_SHIP = "YCD_RSN_FOR_MIS_SHIP";
+	private static final String RULE_ALLOW_UNKNOWN_ITEMS = "YCD_ALLOW_RETURN_OF_UNKNOWN_ITEMS";
+	private static final String RULE_BLIND_RETURN_ITEM_ID = "YCD_BLIND_RETURN_ITEM_ID";
+	/**
+	 * The rules createInputDocument asks for, in the order they are sent.
+	 */
+	private static final String[] REQUESTED_RULES = {
+		RULE_RSN_FOR_MIS_SHIP,
+		RULE_ALLOW_UNKNOWN_ITEMS,
+		RULE_BLIND_RETURN_ITEM_ID
+	};
+	/**
+	 * The value of RULE_ALLOW_UNKNOWN_ITEMS that disables the item lookup.
+	 */
+	private static final String UNKNOWN_ITEMS_NOT_ALLOWED = "N";
+
 	YCDConfigWronglyShippedItems myForm = null;
 	ActionListener chkActionListener = null;
 	/**
@@ -42,13 +60,21 @@
 	}
 	
 	public void selectDefault() {
-		YFCElement modelElem = myForm.getModel();
-		String allowBlindSearch = modelElem.getAttribute("YCD_ALLOW_RETURN_OF_UNKNOWN_ITEMS");
+		applyItemLookupState(myForm.getModel());
+	}
+	
+	/**
+	 * Enables or disables the item lookup to match the rule value in the given model. Used for the
+	 * initial state and for each checkbox action.
+	 */
+	private void applyItemLookupState(YFCElement modelElem) {
+		myForm.lkpItemID.setEnabled(isItemLookupAllowed(modelElem));
+	}
+	
+	private boolean isItemLookupAllowed(YFCElement modelElem) {
+		String allowUnknownItems = modelElem.getAttribute(RULE_ALLOW_UNKNOWN_ITEMS);
 		// Only the exact value N disables the item lookup; any other value, such as Y, enables it.
-		if(YFCObject.equals(allowBlindSearch, "N"))
-			myForm.lkpItemID.setEnabled(false);
-		else
-			myForm.lkpItemID.setEnabled(true);
+		return !YFCObject.equals(allowUnknownItems, UNKNOWN_ITEMS_NOT_ALLOWED);
 	}
 	
 	public void setDefaults() {
@@ -77,17 +103,10 @@
 		chkActionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Object sourceObj = e.getSource();
-				YFCElement modelElem = myForm.getModel();
-				// Applies the same enable rule as selectDefault, but again on each checkbox
-				// action.
-				if(YFCObject.equals(sourceObj,	myForm.wronglyShippedChk)) {
-					String allowBlindSearch = modelElem.getAttribute("YCD_ALLOW_RETURN_OF_UNKNOWN_ITEMS");
-					if(YFCObject.equals(allowBlindSearch, "N"))
-						myForm.lkpItemID.setEnabled(false);
-					else
-						myForm.lkpItemID.setEnabled(true);
-				}
+				// The model may hold a new rule value after each checkbox action, so the lookup
+				// state is applied again.
+				if(YFCObject.equals(e.getSource(), myForm.wronglyShippedChk))
+					applyItemLookupState(myForm.getModel());
 			}
 		};
 	}
@@ -99,18 +118,30 @@
 		// Three Rules children are built, each carrying only its RuleSetFieldName.
 		YFCDocument doc = YFCDocument.createDocument("RulesList");
 		YFCElement elem = doc.getDocumentElement();
-		YFCElement child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName","YCD_RSN_FOR_MIS_SHIP");
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName","YCD_ALLOW_RETURN_OF_UNKNOWN_ITEMS");
-		child = elem.createChild("Rules");
-	    child.setAttribute("RuleSetFieldName","YCD_BLIND_RETURN_ITEM_ID");
+		for (String ruleName : REQUESTED_RULES) {
+			YFCElement child = elem.createChild("Rules");
+			child.setAttribute("RuleSetFieldName", ruleName);
+		}
 		return doc ;
 	}
 	
 	@Override
 	public void setModel(YFCElement modelElem){
 		isLoading = true;
+		try {
+			attachItemList(modelElem);
+			super.setModel(modelElem);
+		} finally {
+			// Reset here so that a failed load does not leave the flag set.
+			isLoading = false;
+		}
+	}
+	
+	/**
+	 * Fetches the item list for the model's organization and attaches it under the model's
+	 * MasterData.
+	 */
+	private void attachItemList(YFCElement modelElem) {
 		YFCDocument itemDoc = YFCDocument.createDocument("Item");
 		YFCElement itemElem = itemDoc.getDocumentElement();
 		itemElem.createChild("Query");
@@ -122,7 +153,5 @@
 		// The model must already hold a MasterData child, because the returned item list root is
 		// imported into it before super.setModel receives the model.
 		masterData.importNode(outItemDoc.getDocumentElement());
-		super.setModel(modelElem);
-		isLoading = false;
 	}
 }
